When a traveller scrolls down a product's details and the page's view is later torn down and rebuilt, for example after rotating the device or swiping far enough away in the pager, the page forgets where they were. The header comes back at full size and the scroll offset starts from zero.

A rebuilt page should return to the list position the reader left, with the image, page scale and separator matching that position. This should also survive saved instance state and a slow details load. A product opened for the first time must still start at the top.

The header of this page is driven by one number, scrollOffset, a running sum of every dY the list reports. From it the scroll listener derives the image height and width, the scale of the page container and whether the separator is shown. As long as one view lives, the sum follows the list. The trouble starts when the view is rebuilt.

On the first layout of every view, the present code asks the list to go to position 0, sets scrollOffset to 0 and only then calls setupProductList. Nothing in onCreate reads a saved position, and onDestroyView drops the adapter and the list without noting where the reader was. So a rebuilt view always treats the header as unshrunk, whatever the reader had done before.

There is a second oddity in that order. scrollToPosition(0) runs before setupProductList has given the new list a LayoutManager, and RecyclerView ignores a scroll request when it has none. RecyclerView can also restore its own layout position from the saved view hierarchy when it has an id, which this one does. Depending on the library version, the list can therefore probably come back scrolled while the header believes it is at the top. Both halves need to come from the same source.

Some numbers make it concrete. Take a maxOffset of 230, a list 1000px wide and a reader who has scrolled 115px. The image is then 115px high and 500px wide. With a baseWidth of 190 and a paddingOffset of 10, the container scale is 195/190, about 1.03. After a rebuild today, scrollOffset is 0, and the next pass gives an image of 230 by 1000 with the separator gone. With the offset kept, the rebuilt page gives 115 by 500 and the same scale, provided the width is the same.

I keep two things: the offset and the LayoutManager's own saved state. The offset alone is not enough, because it does not tell the list which item to anchor on, and scrolling by that many pixels after binding would depend on item heights that are not laid out yet. The list state alone is not enough either, since the header works in pixels from the top and LinearLayoutManager only estimates that distance from average item sizes. Together they cover both sides without changing the existing shrink arithmetic.

The page can be rebuilt in two ways. If the fragment object survives and only its view goes, the fields carry the values over, so I capture the list state in onDestroyView before the adapter is detached. If the fragment itself is recreated, the values have to travel in the bundle, so onSaveInstanceState writes them and onCreate reads them. Capturing is a small shared step that does nothing when no adapter is bound. That also handles a page destroyed while its details are still loading: the earlier position stays pending instead of being overwritten by an empty one.

ProductPagerAdapter builds these fragments from a position and the product at that position. If the list of products changes between saving and restoring, a state-keeping pager could hand one product's saved scroll state to another. I therefore store the product id next to the offset and ignore the saved values unless the ids match. The cost is one string in the bundle, and it stops a product nobody has opened from starting halfway down with a shrunken picture.

Timing inside the first layout matters. The adapter is built with mLlImageTitle.getMeasuredHeight(), which is the height of the block holding the image and title, so it must be read while the image still has its full size. If I shrank the header as soon as the layout pass finished, a details load arriving later would probably measure a shorter block and give the list the wrong space at its top. So the header is adjusted in bindAdapter, after the adapter has been created with the full measurement.

For the same reason the LayoutManager has to exist before bindAdapter runs. Today the cached path binds first and sets up the list last. I move setupProductList to the start of the layout callback, so both the cached and the loading path find a LayoutManager ready for the kept state. When nothing has been kept, bindAdapter still requests position 0, and with a LayoutManager in place that request now takes effect.

Restoring the header needs the same calculation the listener performs, but without a scroll event. Calling onScrolled by hand with zero deltas would work only by accident, because that method now also judges whether the list is at its top, and before the restored layout there are no children to judge by. I prefer to move the drawing part into applyHeaderOffset, which only reads scrollOffset, and have both the listener and bindAdapter call it. The three measurements it needs become fields computed once per view in setupProductList, so nothing extra is calculated per frame.

Keeping the offset across views brings a risk the old reset hid. After a rotation the items can have different heights, so the pixels back to the top may not equal the kept sum. With 115 kept and only 100px left to scroll up, a plain sum ends at 15, leaving the image 215px high and the separator visible while the list is at its top. I settle this in onScrolled: when the list can no longer scroll towards its start, scrollOffset becomes 0, and the image is full again. In the opposite case, where the distance is longer than the sum, the clamp holds the image at full size until the top is reached.

Between the restored position and the top, the header after a rotation is therefore an approximation. I accept that, because the exact pixel distance is not available from a LinearLayoutManager that has laid out only some of its items, and the end that readers notice most is exact. The same rule covers details that turn out shorter than before: RecyclerView reports a scroll with zero deltas after a layout that changes the visible range, and if the list ends up at its top, the offset drops to 0 along with it.

What callers get stays compatible. newInstance and its argument keys are untouched, and the new bundle keys live only in the fragment's own saved state. A bundle without them leaves savedProductId null, so the page starts at the top. The comment on scrollOffset says every fresh view starts unshrunk, which will no longer hold, so I rewrite it and mention the kept position in the file's opening comment.

Tests should pin down a few cases. Scrolling, recreating the fragment and laying it out should give the same first visible item and the same image size as before, and a saved state for a different product id should open at the top. Destroying the view while the details are loading and recreating it should still restore the position once they arrive. Finally, a kept offset that exceeds the real distance must leave scrollOffset at 0 and the separator hidden once the list is scrolled back to its start.

@@ -4,13 +4,16 @@
  * layout and then comes from a product map held by the hosting TravelHomeActivity, or from a
  * network fetch whose result is stored in that map. Once details are bound, a ContactHeaderEvent
  * carrying the page index is posted. A scroll listener shrinks the header image and scales the
- * page container as the list scrolls. A non-null unbinder is the shared sign that views are still
- * bound, and async callbacks check it before touching any view.
+ * page container as the list scrolls. The list position and header offset are kept when the view is
+ * destroyed or the fragment state is saved, and are put back once details are bound. A non-null
+ * unbinder is the shared sign that views are still bound, and async callbacks check it before
+ * touching any view.
  */
 package com.am.amlmobile.pillars.travel;
 
 import com.orhanobut.logger.Logger;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,68 +96,76 @@
     private TravelProduct fetchedProduct;
     private LinearLayoutManager layoutManager;
     /**
-     * Running sum of every dY reported since setupProductList; it is reset to 0 after the first
-     * layout, so a fresh view always starts unshrunk.
+     * Running sum of every dY reported by the list. It outlives the view, so a rebuilt view can
+     * shrink its header to match the restored list, and it returns to 0 at the top of the list.
      */
     private int scrollOffset = 0;
+    /**
+     * List position captured from the last bound view; null until one has been captured.
+     */
+    private Parcelable savedListState;
+    /**
+     * Scroll distance over which the image shrinks from full size to zero and the container scale
+     * reaches its maximum.
+     */
+    private int maxOffset;
+    private int paddingOffset;
+    /**
+     * Denominator of the scale; for a 400px window and 10px padding it is 190.
+     */
+    private int baseWidth;
 
     private void setupProductList() {
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRvProductDetails.setLayoutManager(layoutManager);
 
+        maxOffset = AndroidUtils.dpToPx(230);
+        paddingOffset = AndroidUtils.dpToPx(10);
+        baseWidth = AndroidUtils.getWindowWidth(getActivity()) / 2 - paddingOffset;
+
         RecyclerView.OnScrollListener rvScrollListener = new RecyclerView.OnScrollListener() {
-            // Scroll distance over which the image shrinks from full size to zero and the
-            // container scale reaches its maximum.
-            private final int maxOffset = AndroidUtils.dpToPx(230);
-            private final int paddingOffset = AndroidUtils.dpToPx(10);
-            // Denominator of the scale; for a 400px window and 10px padding it is 190.
-            private final int baseWidth = AndroidUtils.getWindowWidth(getActivity()) / 2 - paddingOffset;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
-                // Accumulated before the width check, so scrolling before measurement still
-                // counts.
                 scrollOffset += dY;
-
-                int recyclerViewWidth = mRvProductDetails.getMeasuredWidth();
-                // Width is 0 before measurement, and a zero-size image would be set, so the frame
-                // is skipped.
-                if (recyclerViewWidth <= 0) {
-                    return;
+                // A sum kept from a view with other item heights can miss 0 when the list is back
+                // at its top, so reaching the top settles it.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
                 }
-                //Shrink
-                int calculatedOffset = Math.min(Math.max(scrollOffset, 0), maxOffset);
-                // Image height left after clamping; at maxOffset 230 and scrollOffset 115,
-                // difference is 115.
-                int difference = Math.max(maxOffset - calculatedOffset, 0);
-
-                // Width shrinks in proportion to the height: 115 * 1000 / 230 gives 500 for a
-                // 1000px list, and at offset 0 the image spans the full list width.
-                int centeredWidth = difference * recyclerViewWidth / maxOffset;
-                setImageSize(difference, centeredWidth);
-
-                applyScale(calculatedOffset);
-
-                // Negative offsets also count as scrolled, so the separator is hidden only at
-                // exactly 0.
-                if (scrollOffset == 0) {
-                    mViewScrollSeparator.setVisibility(View.GONE);
-                } else {
-                    mViewScrollSeparator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            private void applyScale(int calculatedOffset) {
-                // Grows from 0 to paddingOffset; with baseWidth 190 and padding 10 the full offset
-                // gives scale 200/190, about 1.05, and offset 0 gives 1.
-                int paddingWidth = (int) ((float) paddingOffset * calculatedOffset / maxOffset);
-                float scale = (float) (baseWidth + paddingWidth) / baseWidth;
-                mRlPageItemContainer.setScaleX(scale);
-                mRlPageItemContainer.setScaleY(scale);
+                applyHeaderOffset();
             }
         };
 
         mRvProductDetails.addOnScrollListener(rvScrollListener);
+    }
+
+    /**
+     * Sizes the image, scales the container and toggles the separator for the current scrollOffset.
+     */
+    private void applyHeaderOffset() {
+        int recyclerViewWidth = mRvProductDetails.getMeasuredWidth();
+        // Width is 0 before measurement, and a zero-size image would be set, so nothing is applied.
+        if (recyclerViewWidth <= 0) {
+            return;
+        }
+        int calculatedOffset = Math.min(Math.max(scrollOffset, 0), maxOffset);
+        // Image height left after clamping; at maxOffset 230 and scrollOffset 115, it is 115.
+        int difference = Math.max(maxOffset - calculatedOffset, 0);
+
+        // Width shrinks in proportion to the height: 115 * 1000 / 230 gives 500 for a 1000px list,
+        // and at offset 0 the image spans the full list width.
+        int centeredWidth = difference * recyclerViewWidth / maxOffset;
+        setImageSize(difference, centeredWidth);
+
+        // Grows from 0 to paddingOffset; with baseWidth 190 and padding 10 the full offset gives
+        // scale 200/190, about 1.05, and offset 0 gives 1.
+        int paddingWidth = (int) ((float) paddingOffset * calculatedOffset / maxOffset);
+        float scale = (float) (baseWidth + paddingWidth) / baseWidth;
+        mRlPageItemContainer.setScaleX(scale);
+        mRlPageItemContainer.setScaleY(scale);
+
+        // The separator is hidden only at exactly 0.
+        mViewScrollSeparator.setVisibility(scrollOffset == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void bindProductHeader() {
@@ -231,6 +242,15 @@
         // throws.
         pageIndex = getArguments().getInt("PAGE_INDEX");
         travelProduct = getArguments().getParcelable("TRAVEL_PRODUCT");
+
+        if (savedInstanceState != null) {
+            // A pager may keep state by position, so it is used only if saved for this product.
+            String savedProductId = savedInstanceState.getString("SCROLL_PRODUCT_ID");
+            if (savedProductId != null && savedProductId.equals(travelProduct.getId())) {
+                scrollOffset = savedInstanceState.getInt("SCROLL_OFFSET");
+                savedListState = savedInstanceState.getParcelable("LIST_STATE");
+            }
+        }
     }
 
     @Override
@@ -242,8 +262,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putString("SCROLL_PRODUCT_ID", travelProduct.getId());
+        outState.putInt("SCROLL_OFFSET", scrollOffset);
+        outState.putParcelable("LIST_STATE", savedListState);
+    }
+
+    /**
+     * Without a bound adapter an earlier captured position is still waiting, so it is left alone.
+     */
+    private void captureListState() {
+        if (adapter != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureListState();
         // Listeners and adapter are detached before the list reference is dropped, since each new
         // view adds a fresh scroll listener.
         mRvProductDetails.clearOnScrollListeners();
@@ -269,6 +308,9 @@
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Comes first, since bindAdapter hands the list position to the layout manager.
+                setupProductList();
 
                 // Cache lookup by product id; the cast requires the host to be TravelHomeActivity.
                 TravelProduct hasProduct = ((TravelHomeActivity)getActivity()).getTravelProductMap().get(travelProduct.getId());
@@ -281,12 +323,6 @@
                 } else {
                     loadProductDetails(travelProduct.getId());
                 }
-
-                // The offset is reset and the listener added after the list is at the top, so the
-                // shrink math starts from 0.
-                mRvProductDetails.scrollToPosition(0);
-                scrollOffset = 0;
-                setupProductList();
             }
         });
     }
@@ -356,5 +392,13 @@
         mRvProductDetails.setAdapter(adapter);
         // Fixed size lets item changes skip a full relayout of the list.
         mRvProductDetails.setHasFixedSize(true);
+
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            // Shrinks the header only now, after the adapter took the full title block height.
+            applyHeaderOffset();
+        } else {
+            mRvProductDetails.scrollToPosition(0);
+        }
     }
 }
